A question row can show leftovers from the question its view displayed before. When a yes/no question has no options, the buttons can keep another question's labels, and tapping one saves that wrong label as the answer. An unrecognised question type can leave the previous row's layout in place, and a single option crashes the list. Each question row should depend only on its own question: without options, the layout's own button labels; with one option, a single button; with an unrecognised type, a free-text question. Rows with known types and two or more options should look and report as they do now.

A question row is drawn in two places today. The bind code has a `when` over `questionType` that sets texts and visibilities, and `onClick` flips some of the same visibilities again when the user answers or edits. Neither describes a complete row. Each branch sets what its author needed and relies on whatever state the views already have for the rest, which is not safe in a list whose holders are reused.

The worst case is the option labels. In the `"boolean"` branch the two button texts are written only inside `if (!options.isNullOrEmpty())`. Take a holder that last showed a question with options `"Red,Blue"` and now gets a boolean question whose options are null. The condition is false, so the buttons still read Red and Blue under the new question. That alone is confusing, but the click handler makes it worse: it copies the button's text into `model.userAnswer`, so a tap on the first button stores "Red" as the answer to a question that never offered it.

The same branch has a second gap. With options `"OK"`, the split gives a list of one element, `list[0]` is fine and `list[1]` throws an index error during bind. One malformed or deliberately single-choice question therefore takes down the whole questionnaire rather than one row.

The third gap is the `when` itself, which has no `else`. A type such as `"String"` or `"number"` matches nothing, so apart from hiding the text answer container the bind leaves the row as it was. On a holder that showed a boolean question before, the user sees the old question text and the old buttons. On a new holder they see whatever the layout starts with.

The first and third have one cause: the row is a function of the model plus history. I could patch each spot separately, adding an `else` here and a label reset there, but the `"string"`, `"int"` and `"date"` branches are already near copies of each other and the click handler is a further partial copy. Every patch would have to be repeated, and the next missing line would bring the problem back. I prefer to let the holder draw the row from the model, with every visibility assigned on every pass.

So the holder gets `showQuestion`, which picks the choice half or the text half, writes the question into the matching view, fills the buttons for a choice question and then calls `showAnswerState`. That second function assigns the four visibilities that depend on whether the question is answered: the option container, the boolean answer container, the tap-to-answer text and the text answer container. Exactly one of the four is visible for any combination of kind and `isWriteAnswer`, so a previous bind cannot leak through them.

I keep `showAnswerState` separate because the click handler needs only that part. After a tap on an option it sets `isWriteAnswer` and `userAnswer` on the model and redraws the answer state from it. The question text and the labels need no second write, which also avoids touching the `TypeWriterTextView` fields on a click. The model is updated and the row redrawn before the listener is called, so the listener still finds the row already switched over, as it does now.

For a question without options I need a defined label, and the obvious one is what an untouched row shows: the text the layout gives `btn_yes` and `btn_no`. Hard-coding "Yes" and "No" in the adapter would duplicate the layout and could disagree with it or with a translation. Instead the holder reads both labels when it is constructed, before any bind can overwrite them. On an answer row the lookup probably finds no such buttons and simply yields null, and nothing there uses the value.

For a single option I hide the second button rather than leave it empty, since an empty button could be tapped and would save an empty answer. Because holders are reused, the visibility has to be set in the other direction too, so a row with two options, or with none, makes the second button visible again. Options beyond the second stay ignored; offering more than two needs a layout decision and is a separate matter. I also do not trim the pieces, because `"Yes, No"` currently stores " No" with its space, and something downstream may compare against that exact text.

For an unrecognised type I choose the text presentation. Hiding both halves would also be free of leftovers, but it would leave a blank row the user cannot act on. The text half shows the question and the tap target, and the tap still reports through `onDynamicItemClicked`. How the fragment treats an unknown type at that point still has to be checked; it implements the listener and passes itself to the adapter. The comparison with `"boolean"` stays exact and lowercase, so `"Boolean"` becomes a text question rather than quietly turning into a choice.

With that choice the three text types collapse into one path. The only difference between them today is that `"date"` writes `userAnswer` into `messageText` even when the row is unanswered, while the other two write it only when answered. I take the date behaviour for all of them. The answer container is hidden for an unanswered row, so the text is probably not seen, and writing it always means no earlier answer lingers in that view.

Running the examples through the new code: the holder that showed `"Red,Blue"` and now gets null options goes to the first branch of `showOptions`, both buttons return to the layout's labels, and a tap stores one of those. Options `"OK"` give one button reading OK and a hidden second one, with no exception. Options `"Yes,No"` give the labels Yes and No, both visible, exactly as before; a tap on the first sets `userAnswer` to "Yes", hides the option container and shows the answer container.

Editing keeps its present meaning. Tapping `ll_edit_bool` or `ll_edit_string` sets `isWriteAnswer` to false, leaves `userAnswer` alone, and brings the input controls back; the text case still sends `onItemEditClicked` first and `onDynamicItemClicked` after it. I also keep the not-null assertions on the two buttons for choice questions, because a question layout without them is a programming error that should stay loud.

Tests should bind one holder twice, since a fresh holder hides the leftovers from an earlier question. The useful sequences are `"Red,Blue"` followed by null options, a single option followed by two, an answered boolean question followed by an unanswered text one, and a boolean question followed by an unknown type. After each second bind the four answer-state visibilities and, for a choice question, the labels and the second button's visibility should match those of a fresh holder bound to the same model. A click test on the first sequence should check that `userAnswer` receives the layout's label and not "Red".

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step questionnaire in a RecyclerView, revealing one more row each time advance()
  * is called. Each row comes from a DynamicQuestionModel, and its isUser flag picks one of two
- * layouts. For question rows, onBindViewHolder finds the views, then shows either the input
- * controls or the saved answer, based on questionType and isWriteAnswer. It also makes the holder
- * the click listener for those views. ViewHolder.onClick reads the row index back from the root
- * view's tag, updates isWriteAnswer and userAnswer on the model, switches visibilities and reports
- * to DynamicTypeClickListener. Once nothing is left to reveal, advance() passes the whole list to
+ * layouts. For question rows, onBindViewHolder finds the views and ViewHolder.showQuestion draws
+ * them from the model alone: the input controls or the saved answer, based on questionType and
+ * isWriteAnswer. The holder is also the click listener for those views. ViewHolder.onClick reads
+ * the row index back from the root view's tag, updates isWriteAnswer and userAnswer on the model,
+ * redraws the answer state and reports to DynamicTypeClickListener. Once nothing is left to
+ * reveal, advance() passes the whole list to
  * onAllItemLoaded.
  */
 package com.example.chatgpt.adapter
@@ -52,6 +53,8 @@
     companion object {
         private const val TYPE_OPTION = 1
         private const val TYPE_ANSWER = 2
+        // The questionType answered with buttons. Every other type is drawn as a text question.
+        private const val QUESTION_BOOLEAN = "boolean"
     }
 
     // Reveals the next question, or reports that every question has been shown.
@@ -77,7 +80,8 @@
     /**
      * The view fields stay null until a question row is bound, because onBindViewHolder fills
      * them, not this constructor. Rows bound as answers never fill them. The adapter reference
-     * lets onClick look up the model by the tagged index.
+     * lets onClick look up the model by the tagged index. Only the layout's own button labels are
+     * read at construction, before any bind can replace them.
      */
     class ViewHolder(
         val root: View,
@@ -98,6 +102,61 @@
         var editStringContainer: LinearLayout? = null
         var boolAnswerText: TextView? = null
         var messageText: TextView? = null
+        private val layoutYesLabel: CharSequence? = root.findViewById<TextView>(R.id.btn_yes)?.text
+        private val layoutNoLabel: CharSequence? = root.findViewById<TextView>(R.id.btn_no)?.text
+
+        /**
+         * Draws the question row from its model, so that nothing stays behind from the question
+         * this holder showed before. The view fields must be filled first.
+         */
+        fun showQuestion(model: DynamicQuestionModel) {
+            val isChoice = model.questionType == QUESTION_BOOLEAN
+            booleanTypeParent?.visibility = visibleIf(isChoice)
+            stringQuestionParent?.visibility = visibleIf(!isChoice)
+            if (isChoice) {
+                senderMessageText?.text = model.question
+                showOptions(model)
+            } else {
+                stringTypeText?.text = model.question
+            }
+            showAnswerState(model)
+        }
+
+        // Shows exactly one of the four: options, chosen option, "tap to answer" or text answer.
+        private fun showAnswerState(model: DynamicQuestionModel) {
+            val isChoice = model.questionType == QUESTION_BOOLEAN
+            val isAnswered = model.isWriteAnswer
+            questionOptionContainer?.visibility = visibleIf(isChoice && !isAnswered)
+            boolAnswerContainer?.visibility = visibleIf(isChoice && isAnswered)
+            stringAnswerText?.visibility = visibleIf(!isChoice && !isAnswered)
+            stringAnswerContainer?.visibility = visibleIf(!isChoice && isAnswered)
+            if (isChoice) {
+                boolAnswerText?.text = model.userAnswer
+            } else {
+                messageText?.text = model.userAnswer
+            }
+        }
+
+        // "Yes,No" becomes the labels "Yes" and "No", and any further items are ignored. A single
+        // item hides the second button. Null or empty options bring back the layout's labels.
+        private fun showOptions(model: DynamicQuestionModel) {
+            // The btn_yes and btn_no ids must exist in the question layout, or these lines throw.
+            val firstButton = yesButton!!
+            val secondButton = noButton!!
+            val options = model.options
+            if (options.isNullOrEmpty()) {
+                firstButton.text = layoutYesLabel
+                secondButton.text = layoutNoLabel
+                secondButton.visibility = View.VISIBLE
+            } else {
+                val list = options.split(",")
+                firstButton.text = list[0]
+                secondButton.text = list.getOrNull(1)
+                secondButton.visibility = visibleIf(list.size > 1)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         override fun onClick(view: View?) {
             // onBindViewHolder set the tag to the bound position. If the tag is not an Int, the
@@ -114,35 +173,30 @@
                     // Editing a yes/no answer shows the options again and clears isWriteAnswer,
                     // but keeps userAnswer.
                     R.id.ll_edit_bool -> {
-                        questionOptionContainer?.visibility = View.VISIBLE
-                        boolAnswerContainer?.visibility = View.GONE
                         model.isWriteAnswer = false
+                        showAnswerState(model)
                         clickListner.onItemEditClicked(model,position)
                     }
-                    // The label on the button was set during bind from the model's options. It
-                    // becomes both the shown answer and model.userAnswer.
+                    // The label on the button was set during bind from the model's options, or from
+                    // the layout if it has none. It becomes both the shown answer and
+                    // model.userAnswer.
                     R.id.btn_yes -> {
-                        boolAnswerText?.text = yesButton?.text.toString()
-                        questionOptionContainer?.visibility = View.GONE
-                        boolAnswerContainer?.visibility = View.VISIBLE
                         model.isWriteAnswer = true
                         model.userAnswer = yesButton?.text.toString()
+                        showAnswerState(model)
                         clickListner.onDynamicItemClicked(model,position)
                     }
                     R.id.btn_no -> {
-                        boolAnswerText?.text = noButton?.text.toString()
-                        questionOptionContainer?.visibility = View.GONE
-                        boolAnswerContainer?.visibility = View.VISIBLE
                         model.isWriteAnswer = true
                         model.userAnswer = noButton?.text.toString()
+                        showAnswerState(model)
                         clickListner.onDynamicItemClicked(model,position)
                     }
                     // Editing a text answer sends two callbacks in this order: first
                     // onItemEditClicked, then onDynamicItemClicked.
                     R.id.ll_edit_string -> {
-                        stringAnswerText?.visibility = View.VISIBLE
-                        stringAnswerContainer?.visibility = View.GONE
                         model.isWriteAnswer = false
+                        showAnswerState(model)
                         clickListner.onItemEditClicked(model,position)
                         clickListner.onDynamicItemClicked(model,position)
                     }
@@ -178,79 +232,7 @@
             holder.editStringContainer = rowView.findViewById(R.id.ll_edit_string)
             holder.boolAnswerText = rowView.findViewById(R.id.userans_bool)
             holder.messageText = rowView.findViewById(R.id.messageText)
-            // The answer container is hidden first, so only a branch with a saved answer shows it
-            // again.
-            holder.stringAnswerContainer?.visibility = View.GONE
-            val question = dynamicQuestionModel.question
-            // questionType must match exactly in lowercase. Any other value leaves visibilities as
-            // the layout or a previous bind left them. An unanswered row shows its "tap to answer"
-            // or its options again, as a holder may come from an answered row.
-            when (dynamicQuestionModel.questionType) {
-                "string" -> {
-                    if (dynamicQuestionModel.isWriteAnswer) {
-                        holder.messageText?.text = dynamicQuestionModel.userAnswer
-                        holder.stringAnswerText?.visibility = View.GONE
-                        holder.stringAnswerContainer?.visibility = View.VISIBLE
-                    } else {
-                        holder.stringAnswerText?.visibility = View.VISIBLE
-                    }
-                    holder.stringQuestionParent?.visibility = View.VISIBLE
-                    holder.booleanTypeParent?.visibility = View.GONE
-                    holder.stringTypeText?.text = question
-                }
-                "boolean" -> {
-                    if (dynamicQuestionModel.isWriteAnswer) {
-                        holder.boolAnswerText?.text = dynamicQuestionModel.userAnswer
-                        holder.questionOptionContainer?.visibility = View.GONE
-                        holder.boolAnswerContainer?.visibility = View.VISIBLE
-                    } else {
-                        holder.questionOptionContainer?.visibility = View.VISIBLE
-                        holder.boolAnswerContainer?.visibility = View.GONE
-                    }
-                    holder.stringQuestionParent?.visibility = View.GONE
-                    holder.booleanTypeParent?.visibility = View.VISIBLE
-                    // The btn_yes and btn_no ids must exist in this layout, or these lines throw.
-                    val yesButton = holder.yesButton!!
-                    val noButton = holder.noButton!!
-                    val options = dynamicQuestionModel.options;
-                    if (!options.isNullOrEmpty()) {
-                        // The options string needs at least two comma-separated items. For
-                        // example, "Yes,No" becomes the labels "Yes" and "No", and any further
-                        // items are ignored. Null or empty options leave the labels as they were,
-                        // possibly from a recycled row.
-                        val list = options.split(",")
-                        yesButton.text = list[0]
-                        noButton.text= list[1]
-                    }
-                    holder.senderMessageText?.text = question
-                }
-                "int" -> {
-                    if (dynamicQuestionModel.isWriteAnswer) {
-                        holder.messageText?.text = dynamicQuestionModel.userAnswer
-                        holder.stringAnswerText?.visibility = View.GONE
-                        holder.stringAnswerContainer?.visibility = View.VISIBLE
-                    } else {
-                        holder.stringAnswerText?.visibility = View.VISIBLE
-                    }
-                    holder.stringQuestionParent?.visibility = View.VISIBLE
-                    holder.booleanTypeParent?.visibility = View.GONE
-                    holder.stringTypeText?.text = question
-                }
-                "date" -> {
-                    // Unlike string and int, a date row sets messageText to userAnswer even when
-                    // it has no answer yet.
-                    holder.messageText?.text = dynamicQuestionModel.userAnswer
-                    if (dynamicQuestionModel.isWriteAnswer) {
-                        holder.stringAnswerText?.visibility = View.GONE
-                        holder.stringAnswerContainer?.visibility = View.VISIBLE
-                    } else {
-                        holder.stringAnswerText?.visibility = View.VISIBLE
-                    }
-                    holder.stringQuestionParent?.visibility = View.VISIBLE
-                    holder.booleanTypeParent?.visibility = View.GONE
-                    holder.stringTypeText?.text = question
-                }
-            }
+            holder.showQuestion(dynamicQuestionModel)
             // Listeners are set again on each bind. onClick tells the source views apart by their
             // ids.
             holder.stringAnswerText?.setOnClickListener(holder)
